The compressed copy that compressImage writes is named like ".0.4187", with no image extension, even though its content is a JPEG or PNG. Both the publish and enterprise authentication flows upload this path. Anything that infers the type from the name, such as a multipart upload or a server-side check, sees an untyped file. The cached copy should be named with an extension that matches its format.

Once compressImage has a bitmap, it resolves the cache folder and builds the output file from generateFileName(). It opens the stream and only then chooses the format: PNG when bitmap.hasAlpha() is true, JPEG otherwise, at quality 80. generateFileName() returns a dot followed by Math.random(), and its own comment says the name has no image extension. The name is therefore settled before the format is known, and the format never reaches the name. The publish and authentication repositories both pass the returned path on as the file to upload. Whatever reads that file by name gets no type hint, so it has to sniff the bytes or fall back to a generic type.

The fix is to decide the format first and build the name from it. The hasAlpha branch moves above the file creation and records two things: the CompressFormat and an extension, "png" or "jpg". The file is then named with generateFileName(extension). After opening the stream, the try block only calls compress, so the FileNotFoundException handling and the finally-close stay exactly as they are. I also considered renaming the file after writing it, but that adds another failure path and a second name to track. Appending the extension after compress would also leave the stored name and the real format free to drift apart. Deciding up front keeps the two together.

generateFileName() is public, so its no-argument form and its current output stay untouched, and other users of it are unaffected. The new generateFileName(String extension) builds on it and appends "." plus the extension. A null or empty extension falls back to the plain name rather than producing a trailing dot. The name still starts with a dot, as before. Only the suffix is new.

The behaviour callers notice is limited to cases where a file is actually written. For a 4000x3000 photo without alpha, the target is 960x720 and the output today looks like ".../WChat/image/.0.4187". After the change it looks like ".../WChat/image/.0.4187.jpg", and the content is still a quality-80 JPEG. A PNG screenshot with transparency larger than 960x1280 is written as PNG and now ends in ".png". Every early return still hands back the original path unchanged, with no renaming involved: unreadable bounds, a failed decode, a folder that can't be created, or compressWithMatrix returning null.

A test should compress a large opaque JPEG and check that the result ends in ".jpg". It should do the same with an alpha image and expect ".png", confirming that the extension matches what hasAlpha chose. It should also pin that a small image with no EXIF rotation still returns its input path. The new overload needs its own checks: "jpg" yields a name ending in ".jpg", and null or "" yields a plain dot-and-number name.

@@ -143,20 +143,23 @@
                 if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                     return path;
                 } else {
-                    File outputFile = new File(cacheDir, generateFileName());
+                    Bitmap.CompressFormat format;
+                    String extension;
+                    // Images with alpha are kept as PNG so transparency survives; others are
+                    // written as JPEG at quality 80. The file name carries the matching extension
+                    // so readers of the path can tell the type from the name.
+                    if (bitmap.hasAlpha()) {
+                        format = Bitmap.CompressFormat.PNG;
+                        extension = "png";
+                    } else {
+                        format = Bitmap.CompressFormat.JPEG;
+                        extension = "jpg";
+                    }
+                    File outputFile = new File(cacheDir, generateFileName(extension));
                     BufferedOutputStream outputStream = null;
 
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                        Bitmap.CompressFormat format;
-                        // Images with alpha are kept as PNG so transparency survives; others are
-                        // written as JPEG at quality 80.
-                        if (bitmap.hasAlpha()) {
-                            format = Bitmap.CompressFormat.PNG;
-                        } else {
-                            format = Bitmap.CompressFormat.JPEG;
-                        }
-
                         bitmap.compress(format, 80, outputStream);
                         // The path is reassigned only after compress returns, so a file that can't
                         // be opened leaves the original path as the result.
@@ -212,6 +215,17 @@
      */
     public static String generateFileName() {
         return "." + Math.random();
+    }
+
+    /**
+     * Same as generateFileName with the given extension appended after a dot, such as
+     * .0.4187.jpg. A null or empty extension gives the plain name.
+     */
+    public static String generateFileName(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return generateFileName();
+        }
+        return generateFileName() + "." + extension;
     }
 
     /**
